The base handler for session messages mixes three jobs in one switch: wiping the stored login state, telling the user the login has expired, and closing open screens. The code that closes screens exists twice, each copy carrying its own literal broadcast name, and the number that means "just close" is a bare 3 in both the place that sends it and the place that receives it. Rework this so that each job is stated once and the message handling reads as a short sequence of steps. Nothing that subclasses, senders or screens observe may change.

The expiry branch of handleMessage does everything inline. It reads CONTENT_PARAMETER, fetches the application, sets currentUser to null, clears four preference groups, perhaps shows the login_out_time toast, then builds an intent and broadcasts it. The logged-out branch beside it sends message 3 to the same handler, and the case for 3 builds and broadcasts an equal intent again. To see what ending a session means, I have to pick it out from between a flag read and a toast.

The real hazard is the duplication. The string com.followMe.followMe.closeActivity is typed out in two places, and a receiver only reacts if the string matches exactly. If one copy were altered and the other missed, an expired login would close screens while a plain close would not, or the reverse, and the compiler would accept it. The bare 3 has the same weakness: the sender and the case label agree only because somebody kept them equal by hand.

I want the broadcast to live in one private method that both paths call, with its action string held in one constant, and the wiping of login state in another private method next to it. The close code gets a constant used by both the send and the case label. Private members suit this, because many screens subclass this handler, some anonymously, and a private name can neither collide with nor be overridden by something a subclass already declares. Protected hooks would be a wider promise than this tidying needs. The toast stays where it is: it is used once, and it depends on the flag read just above it.

One tempting simplification is for the logged-out branch to call the closing method directly instead of sending itself a message. I am leaving that alone. Today message 3 goes through the queue and arrives at handleMessage again, so a subclass that overrides the method gets to see it, and the close happens on a later pass of the looper. A direct call would skip the override and change the timing. Subclasses such as TraderHandler and JoinHandler do override and call super, so that route is worth preserving.

Order matters in the expiry path as well. The in-memory user has to go before the stored groups, and all of it before the toast and the broadcast, so that whatever reacts to the close already finds the user logged out. The new clearing method keeps the same five statements in the same sequence and is called at the same point. The application is still fetched before the clearing. The closing method asks for the instance itself, as the case for 3 already does, so the expiry path makes one more getInstance call; that is probably a plain accessor returning the same object.

Take an expiry message for a logged-in user with no CONTENT_PARAMETER in its data. At present isShow is false, the user and the four groups are cleared, the toast appears, and one closeActivity broadcast goes out. Under the new lines the result is the same five clears, the toast and one broadcast. With CONTENT_PARAMETER set to true, both versions skip only the toast. A message whose what is 3 yields exactly one broadcast and touches no login state, before and after, since the constant holds 3 and the case calls nothing but the closing method.

A test should pin those outcomes down rather than the internal split. It should register a local receiver for the literal action string, not for the constant, so that an accidental rename is caught. It should check that 3 leaves currentUser untouched, that an expiry message leaves it null by the time the receiver runs, and that with no user logged in an overriding subclass still receives a message 3. The imports stay as they are, because Application, Intent and LocalBroadcastManager are all still used.

@@ -19,6 +19,11 @@
 import com.solvator.followme.widget.FollowMeToast;
 
 public abstract class BaseHandler extends Handler {
+    // Closes the screens without touching the login state.
+    private static final int MSG_CLOSE_SCREENS = 3;
+    // Must match the action the screens' receivers are registered for.
+    private static final String ACTION_CLOSE_ACTIVITY = "com.followMe.followMe.closeActivity";
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -31,35 +36,41 @@
                 // unless the sender set CONTENT_PARAMETER to true.
                 boolean isShow = msg.getData().getBoolean("CONTENT_PARAMETER");
                 Application application = FollowMeApplication.getInstance();
-                // Clears the in-memory user first and then each stored preference group, so
-                // isLoggedIn returns false from here on.
-                FollowMeApplication.currentUser = null;
-                LoginMsgSharePre.clearLoginMsg();
-                CacheSharePreference.clearAll();
-                RecentSearchPreference.clearRecentSearches();
-                SettingSharePrefernce.clearSettings();
+                clearSession();
                 if (!isShow) {
                     new FollowMeToast(
                             application,
                             application.getString(R.string.login_out_time));
                 }
-                Intent intent = new Intent(
-                        "com.followMe.followMe.closeActivity");
-                LocalBroadcastManager.getInstance(application).sendBroadcast(
-                        intent);
+                closeScreens();
             } else {
                 // 未登录时直接关闭页面
-                sendEmptyMessage(3);
+                sendEmptyMessage(MSG_CLOSE_SCREENS);
             }
             break;
-        case 3:
-            Intent intent = new Intent("com.followMe.followMe.closeActivity");
-            LocalBroadcastManager.getInstance(FollowMeApplication.getInstance())
-                    .sendBroadcast(intent);
+        case MSG_CLOSE_SCREENS:
+            closeScreens();
             break;
         default:
             break;
         }
     }
 
+    // Clears the in-memory user first and then each stored preference group, so
+    // isLoggedIn returns false once this returns.
+    private static void clearSession() {
+        FollowMeApplication.currentUser = null;
+        LoginMsgSharePre.clearLoginMsg();
+        CacheSharePreference.clearAll();
+        RecentSearchPreference.clearRecentSearches();
+        SettingSharePrefernce.clearSettings();
+    }
+
+    // Tells every open screen to finish itself.
+    private static void closeScreens() {
+        Intent intent = new Intent(ACTION_CLOSE_ACTIVITY);
+        LocalBroadcastManager.getInstance(FollowMeApplication.getInstance())
+                .sendBroadcast(intent);
+    }
+
 }
